The sticker picker can only be sent to a particular sticker group through the shared one-shot flags in ActivityFlags. A screen that starts the picker with an ordinary intent has no say in which group appears, so the user has to hunt along the tab strip. Let an intent carry a string extra called "group" holding a group's name, and have the picker show that group, both on a fresh start and when the intent reaches a picker that is already open. The request should apply once only. An unknown name should move nothing, and the existing flag-driven jump must keep working.

The picker already knows how to move to a named group, but only for one kind of caller. In onResume, when ActivityFlags.selectPending and ActivityFlags.selectReady are both set, it clears them, walks OrderList.getReList and compares each group's name with ActivityFlags.targetName. On a match it scrolls the tab strip, marks the tab and changes the page. An intent plays no part in this: onNewIntent looks at the "type" extra and nothing else, so a group name placed in an intent is simply ignored.

One way to serve intents is to have the picker copy the extra into ActivityFlags.targetName and raise the two flags itself. I reject that, because those fields are shared state that some other screen presumably fills in, and overwriting them could swallow a jump that is already waiting. Copying the loop for a second caller is no better, since the tab and page offsets would then live in two places. I move the search into a showGroup method that takes the name, and both routes call it.

The offsets need care in the move. Today a match at index i gives tab i + 2 and page i + 1 when hasHistory() is true, and tab i + 1 and page i when it is not. In both cases the tab is the page plus one, so showGroup works out the page once and derives the tab from it. Take a group at index 2: with history, the present lines give tab 4 and page 3; the new ones compute page 3 and tab 4. Without history both give tab 3 and page 2. The loop still runs to the end, so the last matching group wins as before, and the scroll, the tab mark and the page change keep their order.

The extra is read in onResume, because Android calls that both after a first start and after a new intent has been delivered, so one spot covers both cases. It is removed from the activity's intent before the jump. Otherwise every return from another screen would drag the user back to the requested group, which is the same reason the ActivityFlags values are cleared before their own jump.

A new intent needs one more step, since getIntent() keeps returning the intent the activity was started with. onNewIntent therefore copies the group across before it chooses between restarting and refreshing. Calling setIntent would also work, but it would replace everything else the stored intent holds, and the restart path probably starts the replacement from that stored intent. Copying the single value carries the request into the replacement and leaves the rest alone. When the new intent names no group, the copied value is null, so no earlier request lingers.

As an example, suppose an intent arrives with no "type" and a "group" equal to the name at index 2, with history present. Under the present lines restartActivity runs, sets currentPage to 0, and the name is lost. Under the new lines the name is stored first, the restart happens just the same, and the resumed screen goes to page 3 with tab 4 marked. If the intent does carry a "type", the shown fragment is refreshed as now and the move follows in onResume.

A few edges remain. An empty or missing extra skips the search entirely, and a name that matches no group leaves pager and strip where they are. If an intent request and a ready flag request meet in one resume, the flag block runs second, so its target is the one left showing. The branch that finishes the screen when ActivityFlags.finishPending is set is not altered.

A test should pin down the page reached with and without history, for a fresh start and for a delivered intent both with and without "type". It should also resume a second time after changing the page by hand and check that nothing jumps back, try an unknown name, and repeat the flag-driven jump to confirm it lands on the same tab and page as today.

@@ -82,6 +82,9 @@
 
     private static final String TAG = "StickerForNew";
 
+    /** Optional intent extra: the name of the sticker group to show, applied once. */
+    public static final String EXTRA_GROUP = "group";
+
     /**
      * Group banner ids as OrderList.getImgs returns them, in stored order; buildAdapterItems picks
      * from it by index when a custom order is saved.
@@ -283,8 +286,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent with no "type" extra rebuilds the whole screen; one with a type only refreshes
-        // the fragment now shown.
+        // Keeps the requested group, or null, on the stored intent, where onResume reads it.
+        getIntent().putExtra(EXTRA_GROUP, intent.getStringExtra(EXTRA_GROUP));
+
+        // An intent with no "type" extra rebuilds the whole screen; one with a type refreshes the
+        // fragment now shown instead.
         if (TextUtils.isEmpty(intent.getStringExtra("type"))) {
             restartActivity();
         } else {
@@ -317,34 +323,20 @@
 
         AppLog.log("重新跳转到这里。");
 
+        // A group named by the intent is one-shot too, so the extra is removed before the jump.
+        String requestedGroup = getIntent().getStringExtra(EXTRA_GROUP);
+        if (!TextUtils.isEmpty(requestedGroup)) {
+            getIntent().removeExtra(EXTRA_GROUP);
+            showGroup(requestedGroup);
+        }
+
         // The ActivityFlags selection flags are one-shot. They are cleared here, before the jump, so a later
         // resume does not repeat it.
         if (ActivityFlags.selectPending) {
             if (ActivityFlags.selectReady) {
                 ActivityFlags.selectPending = false;
                 ActivityFlags.selectReady = false;
-                List<WBImageRes> list = OrderList.getReList(this);
-
-                // Looks for the group whose name equals ActivityFlags.targetName. When history
-                // exists the shop and history tabs come first, so group i sits at tab i + 2 and
-                // page i + 1; for example, i = 2 gives tab 4 and page 3. Without history it is tab
-                // i + 1 and page i. The loop does not stop at a match, so the last matching group
-                // wins.
-                for (int i = 0; i < list.size(); i++) {
-                    BannerRes category = (BannerRes) list.get(i);
-                    AppLog.log("list:" + category.getName().toString());
-                    if (category.getName().toString().equals(ActivityFlags.targetName)) {
-                        if (hasHistory()) {
-                            recyclerView.smoothScrollToPosition(i + 2);
-                            stickerAdapter.setChoosenum(i + 2);
-                            viewPager.setCurrentItem(i + 1);
-                        } else {
-                            recyclerView.smoothScrollToPosition(i + 1);
-                            stickerAdapter.setChoosenum(i + 1);
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
-                }
+                showGroup(ActivityFlags.targetName);
             } else if (ActivityFlags.finishPending) {
                 finish();
             }
@@ -354,6 +346,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Moves the pager and tab strip to the group with this name; an unknown name moves nothing.
+     * The loop does not stop at a match, so the last matching group wins.
+     */
+    private void showGroup(String groupName) {
+        List<WBImageRes> list = OrderList.getReList(this);
+        for (int i = 0; i < list.size(); i++) {
+            BannerRes category = (BannerRes) list.get(i);
+            AppLog.log("list:" + category.getName().toString());
+            if (category.getName().toString().equals(groupName)) {
+                // A history page comes before the groups, and the shop tab puts each tab one
+                // past its page: i = 2 gives page 3 and tab 4 with history, else page 2 and tab 3.
+                int page = hasHistory() ? i + 1 : i;
+                recyclerView.smoothScrollToPosition(page + 1);
+                stickerAdapter.setChoosenum(page + 1);
+                viewPager.setCurrentItem(page);
+            }
+        }
     }
 
     private void restartActivity() {
